The untaken ticket list throws away every row that scrolls off the screen. Each time a row is asked for, the adapter inflates the whole layout again and looks up every view in it, even when the list hands back a row that could be reused. This wasted work falls on scrolling, and on every tap that expands or collapses a ticket. Rows should be reused as the list intends. What each row shows must stay as it is now: no detail from one ticket may ever turn up in another's row, and taps must act on the right ticket.

The trouble sits at the top of getView. It receives a convertView, which is the list's offer of a row that is no longer on screen, and the first statement overwrites it with the result of inflater.inflate. Whatever the list offers is lost. After that the method creates a new ViewHolder and fills it with twenty-six findViewById calls, so the holder, whose usual purpose is to avoid repeated lookups, saves nothing.

The cost is paid more often than scrolling alone suggests. The row's click handler flips checked[position] and calls notifyDataSetChanged, which makes the list ask for its visible rows again. One tap to open a single ticket therefore inflates each visible row afresh, including all those whose state has not changed. For a layout with this many views, that is a noticeable amount of work on the main thread at the moment the user is waiting for a response.

The obvious remedy is the null check on convertView with the holder stored in the row's tag. On its own it is wrong here, and the reason is in bindItem. When checked[position] is false, the method returns early, and the comment there says that detail text, button listeners and type layouts keep what the layout inflated. It justifies this by saying that nothing from another position can remain, because a fresh row is inflated every time. Naive reuse breaks exactly that assumption.

Take position 2 expanded and position 9 collapsed. Today, when row 2 scrolls off and the list offers it for position 9, getView(9, row2, parent) ignores row2 and returns an untouched row, so the early return is harmless. With only a null check, row2 would arrive with ticket 2's send message, order data, button tags and type visibility still set, and the early return would leave them all there. The detail container is probably hidden for a collapsed row, but whether every one of those views lies inside that container depends on the layout file, and I do not want correctness to rest on that.

One way out is to reset everything in the collapsed branch. I would have to know the inflated default of each view, text and visibility alike, and copy it into Java, where it could drift away from the layout. Another is to fill the detail views for collapsed rows too, which does needless work and could change what a collapsed row shows if some view is outside the container. Neither appeals to me.

The adapter contract already has a tool for this: view types. If a collapsed row and an expanded row report different types, the list only offers a recycled row to a position of the same type. A collapsed position then gets either a new row or one that has only ever been bound as collapsed, so its detail views are still as inflated. The early return stays valid without any reset code, and only the reason given in its comment has to change.

So getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_EXPANDED when checked[position] is true and VIEW_TYPE_COLLAPSED otherwise. In the example, getItemViewType(2) is 1 and getItemViewType(9) is 0, so row2 stays in the pool for expanded rows and position 9 never sees it. If position 9 is expanded as well, row2 is offered to it and bindItem continues past the early return, writing ticket 9's values over ticket 2's.

Consider the plain scrolling case with every entry of checked false. When row 0 leaves the screen and position 10 comes in, getView(10, row0, parent) today inflates a second layout and repeats the twenty-six lookups. With the new lines convertView is not null, so there is no inflation and no lookup; the holder comes from row0's tag and bindItem writes what position 10 needs. The returned object is row0 itself, which is the simplest thing to observe from outside.

A tap needs some thought because it changes the type of a position. The handler flips the entry first and then notifies, so by the time the list asks again, getItemViewType already reports the new state. The list files a recycled row under the type it had when it was laid out, so the tapped row goes back to its old pool and the position takes one from the other pool or a new inflation. The other visible rows keep their type and are reused.

The click listener on the row captures position, so it cannot be attached only at inflation. A row built for position 0 and reused for position 10 would then toggle ticket 0. I keep setOnClickListener outside the null check, so it is replaced on every call. That costs one small object per bind, which is negligible beside an inflation, and the body of the handler stays the same.

The lookups belong with the object that stores them, so they move into the ViewHolder constructor, which takes the inflated row. The constructor stays private, as it is now. With holders that live as long as their rows, the adapter-wide viewHolder field becomes misleading: it means the row most recently built, and updateTypeVisibility relies on its being set in time. I drop the field and pass the holder as a parameter, so that method can only touch the row being bound. The parameter has the same name, so the statements inside need no change.

The expanded path has to write every view it is responsible for, because an expanded row can now carry another expanded ticket's values. What still has to be checked is that both branches of updateTypeVisibility set the same group of views; if one branch left a view alone, a type "E" ticket could leak its layout into a regular one. The buttons get the current ticket_id as their tag just before that call, so they follow the row to its new ticket.

For callers, nothing in the public surface goes away. The ticket detail fragment takes the adapter from its list view and reads getChecked, and the refresher calls setFilterText; neither is affected. The adapter now reports two view types, and a row handed to getView comes back as the same object. A list given to setTickets that is longer than checked already runs past the array, and it still does; getItemViewType simply becomes another place where that happens, so the comment there should name it.

A test should pin down four things. Passing a collapsed row back for another collapsed position returns the same view with the new ticket's data. An expanded row reused for a second expanded ticket, one of type "E" and one not, shows only the second ticket's fields, and its buttons deliver the second ticket id. getItemViewType changes for a position after a tap on its row. A tap on a reused row flips the entry of its current position and leaves the earlier one alone.

@@ -3,8 +3,8 @@
  * action buttons to a listener. Data shared by every row comes from ticketGroup, per-ticket data
  * from tickets, and the parallel checked array records which rows are expanded. Tapping a row
  * flips its checked entry and calls notifyDataSetChanged, so getView runs again and bindItem fills
- * the detail views only for expanded rows. getView stores the new holder in the viewHolder field
- * before calling bindItem, because updateTypeVisibility reads that field rather than a parameter.
+ * the detail views only for expanded rows. getView reuses a scrolled-off row together with the
+ * holder in its tag, and two view types keep expanded and collapsed rows from being swapped.
  * Each button carries its ticket id as a tag, and onClick picks the callback by view id.
  */
 package com.galmebex.udntickets.adapter.myticket.untaken.vertical;
@@ -43,7 +43,7 @@
 
     /**
      * Holds the views looked up in one inflated row so bindItem and updateTypeVisibility can set
-     * them directly; getView builds a new one on every call.
+     * them directly; it is built once per inflated row and kept as that row's tag.
      */
     public class ViewHolder {
         public ViewGroup layoutOrderNumber;
@@ -95,7 +95,38 @@
         /**
          * Private, yet the outer adapter can still call it because nested members share access.
          */
-        private ViewHolder() {}
+        private ViewHolder(View row) {
+            layoutOrderNumber = row.findViewById(R.id.layout_order_number);
+            layoutOrderTime = row.findViewById(R.id.layout_order_time);
+            layoutGetMethod = row.findViewById(R.id.layout_get_method);
+            layoutPayMethod = row.findViewById(R.id.layout_pay_method);
+            layoutOrderPrice = row.findViewById(R.id.layout_order_price);
+            layoutTypeE = row.findViewById(R.id.layout_type_e);
+
+            layoutDetail = row.findViewById(R.id.layout_detail);
+            layoutVerifyNo = row.findViewById(R.id.layout_verify_no);
+
+            categoriesName = row.findViewById(R.id.categories_name);
+            performanceName = row.findViewById(R.id.performance_name);
+
+            sendMsg = row.findViewById(R.id.send_msg);
+            orderNumberData = row.findViewById(R.id.order_number_data);
+            orderTimeData = row.findViewById(R.id.order_time_data);
+            getMethodData = row.findViewById(R.id.get_method_data);
+            verifyNoData = row.findViewById(R.id.verify_no_data);
+            payMethodData = row.findViewById(R.id.pay_method_data);
+            orderPriceData = row.findViewById(R.id.order_price_data);
+            startTimeData = row.findViewById(R.id.start_time_data);
+            placeNameData = row.findViewById(R.id.place_name_data);
+            orderSeatData = row.findViewById(R.id.order_seat_data);
+            priceTypeData = row.findViewById(R.id.price_type_data);
+            btnERtn = row.findViewById(R.id.btn_e_rtn);
+            btnERec = row.findViewById(R.id.btn_e_rec);
+
+            layoutTax = row.findViewById(R.id.layout_tax);
+            taxNo = row.findViewById(R.id.tax_no);
+            taxInfo = row.findViewById(R.id.tax_info);
+        }
     }
 
 
@@ -129,8 +160,8 @@
 
     public void setTickets(GenericList<RtnUnTaken.PerformanceBean.TicketBean> tickets) {
         // Replaces the list without resizing checked, which keeps the size set at construction; a
-        // longer list makes bindItem index past checked for the extra rows. No redraw is requested
-        // here.
+        // longer list makes getItemViewType and bindItem index past checked for the extra rows. No
+        // redraw is requested here.
         this.tickets = tickets;
     }
 
@@ -160,10 +191,12 @@
     private OnAdapterLister listener;
 
     /**
-     * Holder of the row most recently built in getView; updateTypeVisibility works on this field,
-     * so it must be set before bindItem runs for the same row.
-     */
-    private ViewHolder viewHolder;
+     * View types reported to the list, so that a row is only reused for the state it was bound in;
+     * bindItem leaves most of a collapsed row as the layout inflated it.
+     */
+    private static final int VIEW_TYPE_COLLAPSED = 0;
+    private static final int VIEW_TYPE_EXPANDED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     // ---------------------------------------------------------------------------
@@ -214,7 +247,7 @@
     //		Private Methods
     // ===========================================================================
 
-    private void updateTypeVisibility(String ticket_type, String send_msg) {
+    private void updateTypeVisibility(ViewHolder viewHolder, String ticket_type, String send_msg) {
         // Switching on a String throws NullPointerException when ticket_type is null. Only the
         // exact value "E" takes the first branch; any other value, including "e" or an empty
         // string, shows the regular order layouts.
@@ -343,8 +376,8 @@
         // 若沒有勾選, 直接略過設定
         if (!checked[position]) {
             // Collapsed rows stop here, so their detail text, button listeners and type layouts
-            // keep what the layout inflated. Nothing from another position can remain, because
-            // getView inflates a fresh row every time.
+            // keep what the layout inflated. Nothing from an expanded row can remain, because
+            // getItemViewType keeps the list from reusing an expanded row for a collapsed one.
             return;
         }
 
@@ -400,7 +433,7 @@
         viewHolder.btnERec.setTag(ticket_id);
 
         // update view by type
-        this.updateTypeVisibility(ticket_type, send_msg);
+        this.updateTypeVisibility(viewHolder, ticket_type, send_msg);
     }
 
     // ===========================================================================
@@ -433,6 +466,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Follows the row's checked entry, so a tap moves the row to the other type on the next redraw.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return checked[position] ? VIEW_TYPE_EXPANDED : VIEW_TYPE_COLLAPSED;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the ticket, when the list
         // order changes.
@@ -441,11 +487,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and the passed convertView is overwritten, so each
-        // row starts from the layout's default text and visibility.
-        convertView = inflater.inflate(R.layout.adpt_untaken_frag_2_v
-                , parent, false);
-
+        // A row is inflated only when the list has none of the same view type to offer; its holder
+        // stays in the tag, so the views are looked up once per row.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.adpt_untaken_frag_2_v
+                    , parent, false);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+
+        // Set on every call, because a reused row still has the listener of its last position.
         // The listener captures position. A tap on row 2 with checked[2] false sets it to true,
         // and the redraw calls getView again, where bindItem now shows and fills that row's
         // detail.
@@ -457,98 +507,7 @@
             }
         });
 
-        // Assigned to the field rather than a local because updateTypeVisibility reads the field
-        // during bindItem below.
-        viewHolder = new ViewHolder();
-
-        viewHolder.layoutOrderNumber
-                = convertView.findViewById(R.id.layout_order_number);
-        viewHolder.layoutOrderTime
-                = convertView.findViewById(R.id.layout_order_time);
-        viewHolder.layoutGetMethod
-                = convertView.findViewById(R.id.layout_get_method);
-        viewHolder.layoutPayMethod
-                = convertView.findViewById(R.id.layout_pay_method);
-        viewHolder.layoutOrderPrice
-                = convertView.findViewById(R.id.layout_order_price);
-        viewHolder.layoutTypeE
-                = convertView.findViewById(R.id.layout_type_e);
-
-        viewHolder.layoutDetail
-                = convertView.findViewById(R.id.layout_detail);
-        viewHolder.layoutVerifyNo
-                = convertView.findViewById(R.id.layout_verify_no);
-
-        // categories name
-        viewHolder.categoriesName
-                = convertView.findViewById(R.id.categories_name);
-        // performance name
-        viewHolder.performanceName
-                = convertView.findViewById(R.id.performance_name);
-
-        // send msg
-        viewHolder.sendMsg
-                = convertView.findViewById(R.id.send_msg);
-
-        // order number
-        viewHolder.orderNumberData
-                = convertView.findViewById(R.id.order_number_data);
-
-        // order time
-        viewHolder.orderTimeData
-                = convertView.findViewById(R.id.order_time_data);
-
-        // get method
-        viewHolder.getMethodData
-                = convertView.findViewById(R.id.get_method_data);
-
-        // verify no
-        viewHolder.verifyNoData
-                = convertView.findViewById(R.id.verify_no_data);
-
-        // pay method
-        viewHolder.payMethodData
-                = convertView.findViewById(R.id.pay_method_data);
-
-        // order price
-        viewHolder.orderPriceData
-                = convertView.findViewById(R.id.order_price_data);
-
-        // start time
-        viewHolder.startTimeData
-                = convertView.findViewById(R.id.start_time_data);
-
-        // place name
-        viewHolder.placeNameData
-                = convertView.findViewById(R.id.place_name_data);
-
-        // order seat
-        viewHolder.orderSeatData
-                = convertView.findViewById(R.id.order_seat_data);
-
-        // price type
-        viewHolder.priceTypeData
-                = convertView.findViewById(R.id.price_type_data);
-
-        // btn e return
-        viewHolder.btnERtn
-                = convertView.findViewById(R.id.btn_e_rtn);
-
-        // btn e receive
-        viewHolder.btnERec
-                = convertView.findViewById(R.id.btn_e_rec);
-
-        // layout tax
-        viewHolder.layoutTax
-                = convertView.findViewById(R.id.layout_tax);
-
-        // tax no
-        viewHolder.taxNo
-                = convertView.findViewById(R.id.tax_no);
-
-        // tax info
-        viewHolder.taxInfo
-                = convertView.findViewById(R.id.tax_info);
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // 綁定資料
         this.bindItem(viewHolder, position);
